Finding a view on screen is written three times over. The walk that skips hidden views and searches children in order appears once for a generic match, again for a view whose text contains a string, and again for a view with a given id. The loop over the dialog and activity roots is also repeated for each kind. Any fix to how the screen is searched, such as a new kind of root or a change in visibility handling, has to be made in three places or the lookups drift apart. Text and id lookups should share the generic search, with identical results.

The driver has a general search already. `find(Predicate<View>)` goes through `roots()`, the latest showing dialog and then the current activity's decor view. For each root it calls the static `find(View, Predicate<View>)`. That walk returns null for a view that is not `View.VISIBLE`, returns the view if the predicate accepts it, and otherwise searches a `ViewGroup`'s children in index order. `findText(String)` and `findView(int)` do not use it. Each has its own loop over `roots()`, and each calls its own static walker. Those walkers, `findText(View, String)` and `findView(View, int)`, repeat the visibility check, the child loop and the early return line for line. The only difference is the test in the middle.

The code grew this way probably because the text and id lookups came first and the predicate form was added later for `tapDescribed` and `tapTagged`. The result is three copies of the same traversal and three copies of the roots loop. If someone later changes what counts as on screen, say by adding another root to `roots()` or changing how hidden subtrees are pruned, they have to find every copy. A missed copy would make `findText` and `find` disagree about the same screen.

I will make the text and id tests plain predicates, `showing(text)` and `withId(id)`, kept as package-level static helpers next to the generic walk. The four lookups then become one-line delegations. `findText(String)` becomes `find(showing(text))`, and `findView(int)` becomes `find(withId(id))`. The static `findText(View, String)` and `findView(View, int)` stay, with the same signatures, and call `find(view, showing(text))` and `find(view, withId(id))`. I keep the static ones because other code in the package may probably call them directly. Removing them would save two short methods and risk breaking a caller.

Another option is to inline the lambdas at each call site and drop the helpers. Then the text test would be written twice, once for the roots form and once for the single-root form, and that is the same duplication on a smaller scale. I also considered folding `waitForText` into `waitFor`. That is a separate change, and it would alter behaviour: `waitFor` checks its condition once more after the time runs out, while `waitForText` returns null at that point. I leave it alone so that no result changes.

The behaviour has to be exactly the same, and the code shows that it is. The generic walk checks visibility first, then the predicate, then the children in order, just as the two hand-written walkers do. `showing` tests `v instanceof TextView && ((TextView) v).getText().toString().contains(text)`, the same expression the old walker used. `withId` tests `v.getId() == id`. The public methods visit the roots in the same order because they go through `find(Predicate)`, which loops over `roots()` and returns the first hit.

Take a dialog showing a visible TextView "Buy now" over an activity with another "Buy" label. Today `findText("Buy")` returns the dialog's TextView. With the change, `find(showing("Buy"))` checks the dialog root first and returns the same view. Now take a TextView "Buy" inside a parent set to `GONE`. Both today and after the change the walk stops at the parent and never reaches the child, so the result is null. This matters for the riddle test, which asserts that `findText("Buy")` is null. One more case: an id of `View.NO_ID` passed to `findView`. It matched the first visible view without an id before and still does, because the comparison is unchanged.

The imports need nothing new. `Predicate` is already imported for the generic find, and `TextView` for the walkers. There are no overload clashes. `find(showing(text))` resolves to the `Predicate` overload and not to `find(Class<T>)`, and the two-argument calls can only reach the static walker. The instance `find` methods are unchanged, so `tapDescribed`, `tapTagged`, `tapText` and `type` behave as before.

The existing tests should pin this down without changes. `findText` returning null for an absent label, `findView(R.id.jdp_webview)` reaching the web view inside the activity, and `find(PopupBravoView.class)` all go through the shared walk now. If one test should be added, it would put the same text in a showing dialog and in the activity, and check that `findText` and `find(showing(...))` return the same view, the dialog's, in one test.

@@ -320,25 +320,13 @@
 	/** The visible view showing text (in the latest dialog first, then the current activity). */
 	public View findText(String text)
 	{
-		for (View root : roots())
-		{
-			View v = findText(root, text);
-			if (v != null)
-				return v;
-		}
-		return null;
+		return find(showing(text));
 	}
 
 	/** The visible view with that id (in the latest dialog first, then the current activity and its tabs), or null. */
 	public View findView(int id)
 	{
-		for (View root : roots())
-		{
-			View v = findView(root, id);
-			if (v != null)
-				return v;
-		}
-		return null;
+		return find(withId(id));
 	}
 
 	/** Taps the view showing text (or its nearest clickable parent) and lets the app react. */
@@ -405,6 +393,18 @@
 		if (v == null)
 			throw new AssertionError("Nothing " + what + " on screen:\n" + texts());
 		tap(v);
+	}
+
+	/** Matches a text view whose text contains text. */
+	static Predicate<View> showing(String text)
+	{
+		return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+	}
+
+	/** Matches the view with that id. */
+	static Predicate<View> withId(int id)
+	{
+		return v -> v.getId() == id;
 	}
 
 	static View find(View view, Predicate<View> match)
@@ -476,34 +476,12 @@
 
 	static View findText(View view, String text)
 	{
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				View v = findText(((ViewGroup) view).getChildAt(i), text);
-				if (v != null)
-					return v;
-			}
-		return null;
+		return find(view, showing(text));
 	}
 
 	static View findView(View view, int id)
 	{
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (view.getId() == id)
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				View v = findView(((ViewGroup) view).getChildAt(i), id);
-				if (v != null)
-					return v;
-			}
-		return null;
+		return find(view, withId(id));
 	}
 
 	static void texts(View view, StringBuilder sb)
